The menu item carries both a regular price and a promotional price, but nothing tells the rest of the app whether a promotion really applies, what one unit actually costs, or how big the discount is. A promotional price that is missing, negative, equal to the regular price (even when written with a different number of decimals) or above it must not count as a promotion. Display and cart code need one consistent answer for the price to charge, the price for a given amount and the discount to show, so that a badge and a total never disagree.

Today the class holds `price` and `priceWithPromo` as plain public `BigDecimal` fields, and the copying constructor passes `vo.priceWithPromo` through unchanged. Several other pieces of nullable data in the class already have a helper that normalises them. Stock has `isQuantityLimited` and `getAvailableQuantity`, add-ons have `getRelatedModifiers`, modifier names have `getModifierName`, and the nutrition blocks have two presence checks. Pricing, which is the most visible part of a menu item, has no such help at all. Any screen that wants to show a crossed-out price or a discount badge has to repeat the comparison itself, and probably does it in more than one place.

That comparison is easy to get wrong with `BigDecimal`. `equals` looks at scale, so a regular price of 10.00 and a promotional price of 10.0 are not equal by `equals`, and naive code would treat the item as discounted by nothing. A null promotional price, a negative one from bad menu data, or one above the regular price also need a rule. Without a single definition, one caller might show a badge that another caller ignores when it computes the amount to charge.

I want the class to own one rule. A promotion applies only when both prices are set, the promotional price is not negative, and it is strictly below the regular price by `compareTo`. Everything else derives from that check: the promotional price when it is valid, the effective unit price, the total for an amount, the discount amount and the discount as a whole percentage. Keeping all of it on the item, next to the stock and modifier helpers, fits how the class already works. The view object copies the same fields in both directions, so a `MenuItemDto` rebuilt from a `MenuItemVo` gives the same answers. `AvailableGiftItemResponseDto` extends this class, so gift items get the same helpers for free.

One alternative is to clean the data once, in the constructor or wherever the DTO is filled, by setting `priceWithPromo` to null when it is not a real reduction. I reject that. The fields are public and are filled by the network mapping without passing through any constructor logic, and the view object copies the raw value straight back. Rewriting data also hides what the menu actually sent. Computing on read, the way `getAvailableQuantity` maps null to `Integer.MAX_VALUE` without touching the field, is safer and matches the existing style.

The validity check is `hasPromo()`. I deliberately allow a promotional price of exactly zero, because a free item is a real promotion and gift items may well come through this path. A negative promotional price is refused, since it cannot be charged. The comparison is `compareTo(price) < 0`, so scale differences never produce a zero-size promotion. `getPromoPrice()` returns the promotional price only when `hasPromo()` holds and null otherwise. That gives display code a value it can test directly when deciding whether to show a second, struck-through price.

`getEffectivePrice()` returns the promotional price when it applies and otherwise the regular price. When even the regular price is null it returns `BigDecimal.ZERO`. That mirrors `getModifierName` returning "" rather than null, so callers can format the result without a guard. The field stays null, and only the helper's answer is normalised.

`getTotalPrice(BigDecimal amount)` multiplies the effective price by an amount. It takes a `BigDecimal` rather than an int because the item can be `weightable`: the amount is then a weight rather than a count of pieces, and an int would force callers to round it away. A null or negative amount gives zero rather than a negative total. I leave any scale or rounding of the product to the caller, because the currency's precision is not known at this level.

For the discount, `getDiscountAmount()` is `price - priceWithPromo` when `hasPromo()` holds and zero otherwise. `getDiscountPercent()` is meant for a badge. It multiplies the discount by 100, divides by `price` to scale 0 and takes `intValue()`. Division by zero cannot happen: `hasPromo()` guarantees 0 ≤ `priceWithPromo` < `price`, so `price` is strictly positive. I round with `RoundingMode.DOWN` so the badge never claims more than the real discount. Rounding down alone would show "0%" for a real but tiny promotion, so the result is raised to at least 1. The top end needs no clamp: the discount can never exceed the price, so the result is at most 100, and exactly 100 only for a free item.

Two examples. With `price` 10.00 and `priceWithPromo` 7.49, there are no helpers today, so every caller decides for itself. Under the new lines `hasPromo()` is true and `getEffectivePrice()` is 7.49. `getDiscountAmount()` is 2.51. `getDiscountPercent()` computes 251.00 / 10.00 = 25.1, rounded down to 25, and `getTotalPrice(3)` is 22.47. With `price` 10.00 and `priceWithPromo` 10.0, `BigDecimal.equals` reports them as different, so an equality-based check would show a promotion worth nothing. Under the new lines `compareTo` gives zero, so `hasPromo()` is false, `getPromoPrice()` is null, `getEffectivePrice()` is 10.00 and the percentage is 0.

Edge cases: with `price` 1000 and `priceWithPromo` 999, the raw percentage is 0.1, which rounds down to 0 and is raised to 1. With `priceWithPromo` 0 and `price` 5, the promotion is valid: the effective price is 0, the discount is 5 and the percentage is exactly 100. With `priceWithPromo` 12 against `price` 10, or with `price` null and any promotional price, there is no promotion. In the null-price case the effective price is zero. A negative promotional price such as -1 is not a promotion, and the effective price stays the regular one.

None of the existing behaviour moves. The fields keep their names, types and public visibility, and the constructor still copies them as before. `getAvailableQuantity`, `getRelatedModifiers`, `hasNoModifiers`, `getModifierName` and the two nutrition checks are untouched. The order repository, cart adapter, fragments, presenter and view object keep compiling and get exactly what they got before. The new methods are purely additive.

One thing still to check is the JSON mapping. The class already has getters whose results differ from their fields, such as `getAvailableQuantity` returning `Integer.MAX_VALUE` for null. That suggests the mapper probably works on fields rather than on getters, so the new `get…` methods should not appear as extra properties in anything sent or parsed. I still need to confirm this before relying on it. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import. The header comment, the class Javadoc and new field comments on `price` and `priceWithPromo` are updated so they describe the promotion rule rather than leaving it implicit.

A test should pin down the rule itself: prices that are equal but differ in scale give no promotion, and so do a null on either side, a negative promotional price, or a promotional price above the regular one. A zero promotional price counts as a promotion with 100%. The tiny-discount case gives 1 and the 10.00/7.49 case gives 25. `getTotalPrice` returns zero for a null or negative amount and scales correctly for a fractional weight such as 0.5. It is also worth one case showing that a `MenuItemDto` built from a `MenuItemVo` answers the same as the original.

@@ -1,9 +1,11 @@
 /*
- * Carries one menu item with its modifier groups, related add-ons, nutrition values and stock, and
- * can be rebuilt from a MenuItemVo. Helpers normalise nullable fields: stock becomes a flag and an
- * upper bound, and the add-on list never comes back null. Modifier names are looked up across both
- * groups and add-ons, and two checks tell display code whether any value of each nutrition block
- * is present.
+ * Carries one menu item with its price and promotional price, modifier groups, related add-ons,
+ * nutrition values and stock, and can be rebuilt from a MenuItemVo. Helpers normalise nullable
+ * fields: stock becomes a flag and an upper bound, the add-on list never comes back null, and the
+ * promotional price counts only when it is a real reduction of the regular one, which also yields
+ * the price to charge, the price for an amount and the size of the discount. Modifier names are
+ * looked up across both groups and add-ons, and two checks tell display code whether any value of
+ * each nutrition block is present.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -11,18 +13,22 @@
 import com.mirotra.customer.core.store.vo.MenuItemVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A menu item as the menu sends it: price, image, modifier groups, add-ons, nutrition and stock.
+ * A menu item as the menu sends it: price, promotional price, image, modifier groups, add-ons,
+ * nutrition and stock.
  */
 public class MenuItemDto {
     public String menuItemId;
     public String name;
     public String description;
     public ImageDto image;
+    /** Regular price of one unit; null when the menu sends none. */
     public BigDecimal price;
+    /** Promotional price of one unit; counts only when it is below {@link #price} and not negative. */
     public BigDecimal priceWithPromo;
     public UnitsOfMeasure uom;
     public boolean weightable;
@@ -65,6 +71,43 @@
         sodium = vo.sodium;
         fiber = vo.fiber;
         saturatedFat = vo.saturatedFat;
+    }
+
+    /**
+     * True when the item is on promotion: both prices are set, the promotional price is not
+     * negative and it is strictly below the regular price.
+     */
+    public boolean hasPromo() {
+        // compareTo rather than equals, so 10.0 and 10.00 count as the same price and give no
+        // promotion; a promotional price of zero is a real promotion.
+        return price != null && priceWithPromo != null
+                && priceWithPromo.signum() >= 0
+                && priceWithPromo.compareTo(price) < 0;
+    }
+
+    /** The promotional price when {@link #hasPromo()} holds, otherwise null. */
+    public BigDecimal getPromoPrice() {
+        return hasPromo() ? priceWithPromo : null;
+    }
+
+    /** The price to charge for one unit: the promotional price if it applies, else the regular one. */
+    public BigDecimal getEffectivePrice() {
+        if (hasPromo()) {
+            return priceWithPromo;
+        }
+        // Zero rather than null, so callers can format the result directly.
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * The price to charge for the given amount, in the units the price is given for: pieces, or
+     * weight for weightable items. A null or negative amount gives zero.
+     */
+    public BigDecimal getTotalPrice(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return getEffectivePrice().multiply(amount);
     }
 
     public boolean isQuantityLimited() {
@@ -124,4 +167,27 @@
         return multipliedKiloCalories != null || multipliedProtein != null
                 || multipliedCarbohydrate != null || multipliedFat != null;
     }
+
+    /** How much the promotion takes off one unit; zero when there is no promotion. */
+    public BigDecimal getDiscountAmount() {
+        return hasPromo() ? price.subtract(priceWithPromo) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, for a badge; 0 when there is no
+     * promotion.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromo()) {
+            return 0;
+        }
+        // hasPromo guarantees 0 <= priceWithPromo < price, so price is positive and the division
+        // is safe. Rounding down never overstates the discount, but a real promotion still shows
+        // at least 1%.
+        int percent = getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(percent, 1);
+    }
 }
